YandexCaptchaSwitchFunction takes its captured values as Any, and a bare number decides how they are cast. Swapped values, or a number that does not match them, compile without complaint and fail with a ClassCastException only when the function is invoked.

Code that needs the captcha WebView, the theme rows or the genre lookup handler should be able to get each one with its captured values, argument and result checked by the compiler, without knowing the number. Building the class directly with the existing numbers must keep working, and each branch must do what it does today.

The class is one function object with three unrelated jobs. The switchingField number picks the job, and each branch then casts first, second and third to the types it needs. The header comment states the consequence plainly: the creator must supply the values in the right order and types, or invoke throws ClassCastException. So the contract exists only in prose, and the compiler enforces none of it.

The cause is that the constructor has to fit all three jobs at once. A YandexNativeClient, an ImmutableList of themes and a RedirectHelper all arrive through first, and the only common type for them is Any. The same holds for the result, because the class is an (Any?) -> Any? function. Whoever needs a WebView from a Context gets back something that promises neither.

A concrete case is the theme rows. Suppose a caller writes YandexCaptchaSwitchFunction(selectedTheme, themes, onThemeChanged, 1), with the first two values swapped. Under the present lines this compiles. Nothing happens at construction either, since the constructor only stores the values. When the lazy list finally invokes the function, branch 1 runs first as ImmutableList<ReaderTheme> on a ReaderTheme and throws, probably far from the line that contains the mistake.

With the new lines the same caller uses themeRows(themes, selectedTheme, onThemeChanged). Swapping the first two arguments there is a type mismatch that the compiler reports at that call. Nobody has to run the screen to find it. With the right order, the function passes the values on as first, second and third with the value 1, which is exactly what a correct direct construction passes today.

The number itself is a second source of error. If the three captcha values are passed with 7 instead of 0, neither numbered branch matches, so the else branch runs and fails at first as RedirectHelper. That message talks about a redirect helper when the author wanted a WebView. With captchaWebView there is no number to get wrong, because the function supplies CAPTCHA_WEB_VIEW itself.

There is also a quieter case. The cast third as State<YandexCaptchaUiState> is unchecked for its type argument, so at run time it proves only that the value is a State. A State holding something else passes the cast and fails only where the content is used as a YandexCaptchaUiState. The uiState parameter of captchaWebView closes that gap, since the type argument is checked at compile time.

I consider splitting the class into three classes, one per job, which would be the cleanest end state. That would take away the constructor that other code probably calls with these numbers, or leave a wrapper behind just to keep it alive. The first is not compatible with leaving direct construction intact, and the second keeps a fourth class only for that. Companion functions on top of the same class give the type checking now, and callers can move over one at a time.

Another option is to check the types in an init block and throw early with a better message. That moves the failure closer to the mistake, but it is still a failure at run time, and it cannot see the type argument of State or the parameter type of onThemeChanged. It would also change when direct construction fails. The compiler can do this work completely, so I prefer to let it.

Each companion function returns a precise function type instead of the class. captchaWebView returns (Context) -> WebView, themeRows returns LazyListScope.() -> Unit, and genreLookup returns (Either<Exception, GenreDomain>) -> Unit. That way p1 is checked along with the captured values. The cast behind each return type is unchecked, but it sits next to the constant that selects the branch, so there is a single place per job where the two have to agree.

These casts are sound at run time. The object implements a one-argument function, so it satisfies the function type whatever the type arguments are. The captcha branch is documented to return the new WebView, and the genre branch ends with return Unit. For the theme rows the result is Unit as well, because that branch returns what the items call on LazyListScope returns. For themeRows I cast to (LazyListScope) -> Unit, which Kotlin accepts where the receiver form is declared.

The functions are internal rather than public. Their signatures name types such as YandexNativeClient and YandexCaptchaViewModel, and a public function may not expose a type that is itself internal. I would have to check how those types are declared before going wider. Internal works in either case, and it is enough for callers in the same module.

The numbers become named constants, but their values stay 0 and 1, and the genre lookup gets 2. The last branch stays an else on purpose, because today any other value lands there and a direct caller may rely on that. If it matched only GENRE_LOOKUP, a value such as 3 would stop reaching it. A comment at the constants says they must not be renumbered, and one at the else branch says why it is open.

In the captcha branch I also replace the Triple destructuring with three plain declarations. The Triple maps three values to three names by position, which is one more ordering that can slip without an obvious sign, and the other two branches already declare their values one by one. The casts and their order are the same. For genreLookup I take Subscriber<Any>, because that is the type the branch casts to. A caller with a more narrowly typed subscriber has to cast it at the call, where the assumption is at least easy to find.

A test should pin down that the typed functions and the direct construction behave alike. For the genre lookup, an Either.Right passed to the function from genreLookup should give the subscriber the same pair and completion as construction with 2, and construction with 3 should do so as well. For the captcha, captchaWebView applied to a Context should yield a WebView. The swapped cases need no test, since they no longer compile through the typed functions, while direct construction with swapped values should still throw ClassCastException on invoke.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument function whose branch is picked by switchingField: 0 builds the captcha
  * WebView, 1 adds theme rows to a lazy list, and any other value handles a genre lookup result for
- * an rx Subscriber. The three captured values and p1 are cast to different types in each branch,
- * so the creator must supply them in the order and types that branch expects, or invoke throws
- * ClassCastException.
+ * an rx Subscriber. The three captured values and p1 are cast to different types in each branch.
+ * The companion functions create each variant with those types checked by the compiler. Code that
+ * calls the constructor directly must itself supply the values in the order and types that the
+ * branch expects, or invoke throws ClassCastException.
  */
 package ru.calvovel.android.features.yandexcaptcha.presentation
 
@@ -29,6 +30,8 @@
 import app.di.typed
 
 // Runs one of several lambdas, chosen by [switchingField], on the captured values.
+// Prefer [captchaWebView], [themeRows] and [genreLookup] to the constructor, which accepts any
+// combination of values and number.
 class YandexCaptchaSwitchFunction(
     private val first: Any,
     private val second: Any,
@@ -37,12 +40,10 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (switchingField) {
-            0 -> {
-                val (yandexNativeClient, viewModel, uiState) = Triple(
-                    first as YandexNativeClient,
-                    second as YandexCaptchaViewModel,
-                    third as State<YandexCaptchaUiState>,
-                )
+            CAPTCHA_WEB_VIEW -> {
+                val yandexNativeClient = first as YandexNativeClient
+                val viewModel = second as YandexCaptchaViewModel
+                val uiState = third as State<YandexCaptchaUiState>
                 // In this branch p1 is the Context that the WebView is built from, and the new
                 // WebView is returned as the result.
                 val context = p1 as Context
@@ -67,7 +68,7 @@
                 }
             }
 
-            1 -> {
+            THEME_ROWS -> {
                 val themes = first as ImmutableList<ReaderTheme>
                 val selectedTheme = second as ReaderTheme
                 val onThemeChanged = third as (ReaderTheme) -> Unit
@@ -91,6 +92,7 @@
                 )
             }
 
+            // GENRE_LOOKUP, and also any other number that a direct constructor call passes.
             else -> {
                 val redirectHelper = first as RedirectHelper
                 val subscriber = second as Subscriber<Any>
@@ -128,4 +130,49 @@
             }
         }
     }
+
+    companion object {
+        // The values of switchingField. Code that calls the constructor directly passes the plain
+        // numbers, so they must not be renumbered.
+        private const val CAPTCHA_WEB_VIEW = 0
+        private const val THEME_ROWS = 1
+        private const val GENRE_LOOKUP = 2
+
+        // Creates the function that builds the captcha WebView from a Context.
+        internal fun captchaWebView(
+            yandexNativeClient: YandexNativeClient,
+            viewModel: YandexCaptchaViewModel,
+            uiState: State<YandexCaptchaUiState>,
+        ): (Context) -> WebView = YandexCaptchaSwitchFunction(
+            first = yandexNativeClient,
+            second = viewModel,
+            third = uiState,
+            switchingField = CAPTCHA_WEB_VIEW,
+        ) as (Context) -> WebView
+
+        // Creates the lazy list content that shows one row per theme.
+        internal fun themeRows(
+            themes: ImmutableList<ReaderTheme>,
+            selectedTheme: ReaderTheme,
+            onThemeChanged: (ReaderTheme) -> Unit,
+        ): LazyListScope.() -> Unit = YandexCaptchaSwitchFunction(
+            first = themes,
+            second = selectedTheme,
+            third = onThemeChanged,
+            switchingField = THEME_ROWS,
+        ) as (LazyListScope) -> Unit
+
+        // Creates the handler that passes a genre lookup result to the subscriber. tagId must be a
+        // decimal number, because it is used for the tag lookup when the result is not a Right.
+        internal fun genreLookup(
+            redirectHelper: RedirectHelper,
+            subscriber: Subscriber<Any>,
+            tagId: String,
+        ): (Either<Exception, GenreDomain>) -> Unit = YandexCaptchaSwitchFunction(
+            first = redirectHelper,
+            second = subscriber,
+            third = tagId,
+            switchingField = GENRE_LOOKUP,
+        ) as (Either<Exception, GenreDomain>) -> Unit
+    }
 }
